The free-jewels button's particle effect can fail without leaving a trace. If the icon is laid out too small, the spawn area truncates to zero and nothing records it. If the scaled spawn interval is zero, drawing dies with a bare arithmetic error. We want logcat to say what is wrong and with which values, without flooding it every frame. Drawing and spawning must stay as they are.

The particle block at the end of the draw method derives two numbers from layout and leaves no record of either. The interval is SizeHolder.empty.sizes.scaled(30), used directly as the divisor of frameCounter. The spawn area is (0.8f * iconSize).toInt(), passed straight to spawnParticles. An interval of 0 makes the remainder throw an ArithmeticException that mentions neither scaling nor the button. An icon that is too small turns the area into 0, and spawnParticles is still called, probably producing particles nobody can see. From the outside, that looks the same as an effect that was never triggered.

I want both numbers held in locals, so that they can be checked before the remainder is computed. The order matters, because a message written after the division would never appear in the zero-interval case. A small private function classifies the pair as a zero interval, an empty area or no problem, and it logs through the platform's Log class. The message carries the interval, the area, iconSize and frameCounter, which is enough to tell a scaling fault from a layout fault.

This code runs on every drawn frame, so logging whenever the condition holds would bury everything else. Logging only when the numbers change is not enough either, since iconSize may well vary while a menu animates. Instead I remember the last problem reported and write only when it changes: a warning when a problem appears or turns into a different one, and an info line when it clears. The problem descriptions are constant strings, so a healthy frame costs two comparisons and a check against null, with no message built. A button that starts at zero size and grows would log one warning and one recovery, which I accept as an accurate record.

With iconSize at 100 and an interval of 30, the area is 80 both today and afterwards, a spawn happens at frame 0, and nothing is logged. With iconSize at 1, the area is 0. Today spawnParticles receives 0 silently; afterwards it still receives 0, but one warning names the empty area. A NaN iconSize also converts to 0 and takes the same path, with NaN shown in the message. A negative interval gives a remainder of zero on the same frames as its positive counterpart, so I do not report it. A zero interval still throws, now right after a warning that explains it. I deliberately do not skip the spawn or substitute an interval, because that would change behaviour under the cover of diagnostics.

MenuPanel constructs this button and also exposes it as shopButton; neither use is affected, since the constructor and public members stay the same. A test should pin down that repeated frames with an empty area produce a single warning, that a return to a usable area produces a single info line, and that a zero interval logs before the exception escapes. It should also check that spawnParticles is reached on the same frames with the same size. A plain JVM test will need a fake for Log.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import animation.Easing
 import app.collections.AppUtil
 import app.graphics.GlTextureRenderer
@@ -117,11 +118,43 @@
             alpha, alpha, alpha, stateMachine.alpha
         )
 
-        // Spawn particles occasionally
-        if (frameCounter % SizeHolder.empty.sizes.scaled(30) == 0) {
-            // One spawn every scaled(30) frames, over an area 0.8 of iconSize wide.
-            spawnParticles(bodyX, squareY, (0.8f * iconSize).toInt())
+        // Spawn particles occasionally: once every scaled(30) frames, over an area 0.8 of iconSize wide.
+        val spawnInterval = SizeHolder.empty.sizes.scaled(30)
+        val spawnSize = (0.8f * iconSize).toInt()
+        // Reported before the remainder below, which throws when the interval is 0.
+        reportSpawnProblem(spawnInterval, spawnSize, iconSize)
+        if (frameCounter % spawnInterval == 0) {
+            spawnParticles(bodyX, squareY, spawnSize)
         }
         frameCounter++
     }
+
+    /**
+     * The spawn problem logged last, or null while the particle setup is usable.
+     */
+    private var spawnProblem: String? = null
+
+    /**
+     * Logs when the particle setup becomes unusable, and when it recovers. Runs on every drawn
+     * frame, so it stays silent for as long as the problem is the same as on the previous frame.
+     */
+    private fun reportSpawnProblem(interval: Int, size: Int, iconSize: Float) {
+        val problem = when {
+            interval == 0 -> "spawn interval is zero"
+            size <= 0 -> "spawn area is empty"
+            else -> null
+        }
+        if (problem == spawnProblem) return
+        spawnProblem = problem
+        val values = "interval=$interval size=$size iconSize=$iconSize frame=$frameCounter"
+        if (problem != null) {
+            Log.w(TAG, "Particle $problem: $values")
+        } else {
+            Log.i(TAG, "Particle setup usable again: $values")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FreeJewelsButton"
+    }
 }
